When a name is rejected, the enter-names screen only shows a short toast for the first rule that failed. If both names are wrong, the user fixes one, submits again and only then learns about the other. Nothing marks which input is at fault, and nothing updates while the user corrects it. Each input should show its own problem at the moment of a failed submit, and that message should follow the typing until the name is acceptable. Clearing the form should remove the marks. Pressing done on the keyboard in the second input should submit like the button.

Today validateAndProceed checks both names at once with a single condition: each must be longer than 2 and at most 15 characters. The first name is trimmed before it is measured and the second is measured as typed. When the check fails, a chain of else-ifs picks exactly one toast: "Enter First Name", "Enter Second Name", "Minimum Lenght is 3" or "Maximum Length is 15". That chain is where the weakness lies. Only the first matching rule is reported, and the toast is transient and not tied to either input.

Take "Al" with a 20-character second name. Today the user sees only the minimum-length toast. They lengthen the first name, submit again, and only then hear that the second name is too long. With "Anna" and "Jo", the toast says the minimum is 3 without saying which field is short. The toast also vanishes after a moment while the user is still editing.

The fix is to put each input's problem on the input itself with EditText.setError, which the platform already supports. I want one pure function that maps a name to its message or null. It applies exactly the rules the submit path uses: empty, then length <= 2, then length > 15. It takes the empty-field message as a parameter so each input keeps its own "Enter First Name" or "Enter Second Name" wording. I make it public static, like the other helpers next to it, so a unit test can call it without an activity.

This function is equivalent to the old success condition. An empty string has length 0, which is already <= 2, so "no problem for either input" is true exactly when both lengths lie in 3..15. I therefore replace the long boolean expression with "both problems are null". The set of names that pass does not change.

I keep the toast chain exactly as it is, including its wording and its priority. Callers already drive the screen by clicking btnSubmit, and a test may well look for those toasts, so removing them would change observable behaviour that the task does not ask about. The inline errors are added on top of the toast. The comment above the chain now says the toast reports only the first problem while the inputs show all of them.

For the inline messages I write "At least 3 characters" and "At most 15 characters". These are new strings, so they need not copy the misspelled toast text. Because the empty case returns the same words as the matching toast, the two never contradict each other.

Live updating needs a TextWatcher on each input. A fresh screen should not light up red the moment the user types the first letter of a name, so the watchers only act after a failed submit. I add a private boolean, submitAttempted. It becomes true on the failure path, becomes false again on success or clear, and is checked first thing in afterTextChanged. The watcher re-checks only the input it belongs to. It trims only for the first input, which matches how validateAndProceed reads the two values. Otherwise a second name of "Jo " would fail live but pass on submit.

The clear button needs care. Its listener calls setText("") on both inputs, and that fires the watchers. If a failed attempt came before, both inputs would immediately be marked as missing, which is wrong right after the user asked for a clean form. So the listener resets submitAttempted before emptying the inputs, and it also calls setError(null) on both. The errors set at submit time would otherwise stay, because the watchers are now inactive.

On a failed submit I also move focus to the first input that still has a problem. For "Anna" with "Jo" that is the second input; for "Al" with anything it is the first. This keeps the cursor where the user has work to do and makes the error popup visible.

Rotation is an edge case. TextView saves and restores its own text and error, but my flag lives in the activity and would reset to false. I save it in onSaveInstanceState and read it back in onCreate before the watchers are attached. The restored text then arrives through onRestoreInstanceState and passes through the watcher with the flag already in place. The key is a private constant used only for this bundle, so it cannot collide with the intent extras "firstName" and "secondName", which stay untouched.

Submitting from the keyboard is the remaining gap. Today the user has to dismiss the keyboard or reach for the button. I set IME_ACTION_NEXT on the first input and IME_ACTION_DONE on the second. An OnEditorActionListener on the second input calls submitForActivity on DONE, and also on a hardware Enter key-down, so it runs the same path as the button. It returns false for other actions, so default handling such as moving focus is unaffected. The layout may already set IME options; setting them in code makes the behaviour the same either way. The new calls need imports for Editable, TextWatcher, KeyEvent and EditorInfo.

The success path also changes slightly. It clears submitAttempted before starting the next screen. Both errors are already null at that point, since they were just set from two null problems. When the user comes back, they therefore see clean inputs that do not re-validate on every keystroke until they submit and fail again. The ProgressDialog dismissal, the choice between DisplayNameActivity and DisplayName2Activity, and the extras all stay as they are. The class header comment describes submit and clear, so I update it to mention the inline errors, the done key and the clearing of errors.

Tests should pin down a few things. describeNameProblem returns the empty message for an empty string, the minimum message for lengths 1 and 2, null for 3 and 15, and the maximum message for 16. Submitting "Al" with a 20-character second name leaves "At least 3 characters" on etFirstName and "At most 15 characters" on etLastName, and still produces the minimum-length toast. Typing a valid name into a marked input clears its error. Pressing clear after a failed submit leaves both errors null. A DONE editor action on etLastName with valid names starts the same activity that the button does for the selected category. Existing checks on the image, the banner container and the submit click should keep passing, because none of that code changes.

@@ -1,17 +1,23 @@
 /*
  * Collects two names for the category chosen on the home screen, checks their lengths and forwards
  * them to a result screen. onCreate sets the layout, attaches a banner ad, binds the views and
- * adapts the picture and prompt to HomeActivity.selectedCategory. The submit button runs
- * validateAndProceed, which either starts the next activity with both names as extras or shows one
- * toast naming the first rule that failed. The clear button empties both inputs, and the static
- * helpers give the click listeners access to the activity's inputs and validation.
+ * adapts the picture and prompt to HomeActivity.selectedCategory. The submit button, or the done
+ * key on the second input, runs validateAndProceed, which either starts the next activity with both
+ * names as extras or marks every input that breaks a rule with its own error and still shows one
+ * toast naming the first rule that failed. After a failed attempt the errors follow the typing.
+ * The clear button empties both inputs and their errors, and the static helpers give the click
+ * listeners access to the activity's inputs and validation.
  */
 package com.garnelin.couplenamecombiner;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,11 @@
 
     public AdView fbbanner;
     public RelativeLayout fbbanner_container;
+
+    // Becomes true on a failed submit and false again on clear or success; while it is true each
+    // input re-checks itself as the user types so its error appears, changes or goes away.
+    private boolean submitAttempted = false;
+    private static final String KEY_SUBMIT_ATTEMPTED = "submitAttempted";
 
     private void bindViews() {
         ivImage=findViewById(R.id.iv_image);
@@ -92,6 +103,15 @@
         fb_Ad();
         bindViews();
 
+        // A failed attempt survives a rotation, so the restored text keeps being checked.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
+        etFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFirstName.addTextChangedListener(revalidateOnChange(etFirstName, true, "Enter First Name"));
+        etLastName.addTextChangedListener(revalidateOnChange(etLastName, false, "Enter Second Name"));
+
         // Categories 0, 1 and 2 each pick their own picture and prompt; any other value keeps
         // whatever the layout defines.
         if (HomeActivity.selectedCategory == 0) {
@@ -128,11 +148,29 @@
                 submitForActivity(EnterNameActivity.this);
             }
         });
+        // The done key on the second input submits exactly like the button.
+        etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForActivity(EnterNameActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reset first, so emptying the inputs does not mark them as missing.
+                submitAttempted = false;
                 getFirstNameInput(EnterNameActivity.this).setText("");
                 getSecondNameInput(EnterNameActivity.this).setText("");
+                getFirstNameInput(EnterNameActivity.this).setError(null);
+                getSecondNameInput(EnterNameActivity.this).setError(null);
 
             }
         });
@@ -151,6 +189,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -170,6 +214,50 @@
 
     public static EditText getSecondNameInput(EnterNameActivity activity) {
         return activity.etLastName;
+    }
+
+    /**
+     * Returns the error shown on one name input, or null when the name passes. It applies the same
+     * rules as validateAndProceed: not empty, more than 2 and at most 15 characters. The caller
+     * decides whether the name was trimmed first.
+     */
+    public static String describeNameProblem(String name, String emptyMessage) {
+        if (name.isEmpty()) {
+            return emptyMessage;
+        }
+        if (name.length() <= 2) {
+            return "At least 3 characters";
+        }
+        if (name.length() > 15) {
+            return "At most 15 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps one input's error in step with its text after a failed submit. Only the edited input
+     * is touched, and nothing happens before the first failed attempt so that a fresh screen stays
+     * free of errors.
+     */
+    private TextWatcher revalidateOnChange(final EditText input, final boolean trim, final String emptyMessage) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
+                    return;
+                }
+                String value = trim ? s.toString().trim() : s.toString();
+                input.setError(describeNameProblem(value, emptyMessage));
+            }
+        };
     }
 
     public final void validateAndProceed() {
@@ -179,9 +267,15 @@
         String lastName = etLastName.getText().toString();
 
 
-        // Both names must be 3 to 15 characters long. For example, "Anna" (4) with "Jo" (2) fails
-        // here, and since neither is empty the minimum-length toast below is shown.
-        if (firstName.length()>2 && lastName.length()>2&& firstName.length()<=15 && lastName.length()<=15) {
+        // Both names must be 3 to 15 characters long. Each input gets its own error, so for example
+        // "Anna" (4) with "Jo" (2) leaves the first input clear and marks the second with
+        // "At least 3 characters"; since neither is empty the minimum-length toast below is shown too.
+        String firstProblem = describeNameProblem(firstName, "Enter First Name");
+        String secondProblem = describeNameProblem(lastName, "Enter Second Name");
+        etFirstName.setError(firstProblem);
+        etLastName.setError(secondProblem);
+        if (firstProblem == null && secondProblem == null) {
+            submitAttempted = false;
             pd.dismiss();
             Intent intent;
             // Category 0 goes to DisplayNameActivity; every other value, including 1 and 2, goes
@@ -200,9 +294,19 @@
 
             return;
         }
-        // Only the first matching problem is reported. An empty first name wins over anything
-        // wrong with the second, and a too-short name wins over a too-long one: "Al" with a
-        // 20-character second name reports the minimum.
+        // From here on both inputs re-check themselves while the user types, and the cursor moves
+        // to the first input that still needs work.
+        submitAttempted = true;
+        if (firstProblem != null) {
+            etFirstName.requestFocus();
+        } else {
+            etLastName.requestFocus();
+        }
+
+        // The toast still reports only the first matching problem, while the inputs show all of
+        // them. An empty first name wins over anything wrong with the second, and a too-short name
+        // wins over a too-long one: "Al" with a 20-character second name reports the minimum in the
+        // toast, while the second input shows "At most 15 characters".
         if (firstName.isEmpty()) {
             Toast.makeText(getApplicationContext(), "Enter First Name", Toast.LENGTH_SHORT).show();
 
